Anyone who builds a StudZaDiplStudMentorWrapper with a permissive expand constraint also gets the whole studVU branch, which expands further on its own and can grow large. Code that only needs the row's own columns and the nearer parents should be able to leave that branch out while using the same constraint for the rest. Existing callers must get exactly what they get today.

The constructor hands one constraint to every parent, and the only question asked before studVU is built is continueExpand("studVU", constraint). If the constraint says yes, a StudVUWrapper is created with that same constraint and goes on expanding by itself. The comment above the constructor already warns that a permissive constraint can build a large tree here, but it offers the caller no way to avoid it. For a screen that needs only the row and, say, smjer, that is a lot of wrapper objects and probably a wider query for nothing.

I want a switch on this wrapper itself, a boolean called expandStudVU, tested before the constraint is asked. The alternative is to tell callers to write a narrower constraint. That probably works in simple cases, but the constraint travels down into all the parents, so a rule meant for this one branch may also affect other levels of the tree, and each caller would have to write it again. I also considered a general list of parent names to skip, but studVU is the parent the comment singles out as the source of the growth, so one flag covers the need without inviting misspelt names.

Existing callers have to stay on the full behaviour. The list form for this table passes its own constraint and reads studVU.stud.prezStud, so the default must keep building studVU whenever the constraint allows it. The five-argument constructor therefore keeps its signature and delegates with true. The body moves under a six-argument constructor, and a two-argument one takes a constraint and the flag, because passing just a constraint is how that form creates the wrapper and nobody should have to spell out three nulls to use the switch.

Take a constraint that accepts both smjer and studVU. Today both parents are built and studVU is linked through fkStudZaDiplStudMentorStudVU. With the flag true the result is the same. With it false, smjer is still built and linked, while studVU stays null and its key is never added. If the constraint refuses studVU, then true changes nothing: the flag can only withhold the branch, never force it. With false, continueExpand is not called for studVU at all, which is harmless as long as that call only answers a question; I expect so, but it should be checked.

The cost to the caller is that reading anything through studVU after passing false fails on a null reference, so the comment has to say plainly that the field stays null. A test should pin three things with an accepting constraint: the five-argument constructor still fills studVU, the two-argument one with false leaves it null while smjer is present, and the same one with true matches the old result. A fourth case, with a refusing constraint and true, should show studVU still null.

@@ -47,10 +47,29 @@
 	/**
 	 * Parents are tried in the order orgJed, osoba, smjer, studVU, and each gets this wrapper as
 	 * its child along with the same constraint, toolkit and connection. The studVU parent expands
-	 * further on its own, so a permissive constraint can build a large tree here.
+	 * further on its own, so a permissive constraint can build a large tree here. This form leaves
+	 * every parent to the constraint; the forms with expandStudVU can keep that tree out.
 	 */
 	public StudZaDiplStudMentorWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, true);
+	}
+
+	/**
+	 * Short form for callers that want to choose whether the studVU parent is built. It uses the
+	 * name studZaDiplStudMentor with no child, toolkit or connection.
+	 */
+	public StudZaDiplStudMentorWrapper(RowWrapperExpandConstraint constraint, boolean expandStudVU) {
+		this("studZaDiplStudMentor", null, null, null, constraint, expandStudVU);
+	}
+
+	/**
+	 * When expandStudVU is false the studVU parent is not built, whatever the constraint says, and
+	 * the field studVU stays null. When it is true the constraint decides, as it always does for
+	 * the other parents.
+	 */
+	public StudZaDiplStudMentorWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean expandStudVU) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -68,7 +87,8 @@
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkStudZaDiplStudMentorSmjer");
 		}
-		if (continueExpand("studVU", constraint)) {
+		// The flag can only withhold this parent, it never overrides a refusal by the constraint.
+		if (expandStudVU && continueExpand("studVU", constraint)) {
 			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
 			addParentWrapper(studVU, "fkStudZaDiplStudMentorStudVU");
 		}
